In the stock report, one product that fails partway (for example a product with no name) stops the whole run. Every product after it is missing, and the total line still looks complete. The report should skip only the failing product, finish the others, and say how many it skipped.

Today `showData` wraps the whole product loop in a single try whose catch is empty. Any exception in one product's work ends the loop for good. That work includes `rs.getString(2).replace(...)` on a null `namaproduk`, an error in the sales-stock loop, or a failing INSERT. The table then shows the rows inserted up to that point. The total line reads "Total Stok Sekarang : …" as if every product had been processed, so nothing tells the user that the list and the total are cut short.

I want one failing product to cost only that product's row. The obvious move is a try inside `while (rs.next())`, but that pushes the whole loop body one level deeper. It also leaves `rs.next()` itself throwing a checked exception that still needs an outer try. Instead I turn the structure inside out. The loop condition goes through a small helper, `adaBaris`, which returns `rs.next()` and returns false on any exception. Inside the while, a try wraps the unchanged body. Its catch counts the skip in `dilewati` and moves on. The body keeps its current indentation. A failure of the outer ResultSet itself, or a null `rs`, still just ends the loop, as the outer catch does now.

The skipped count is appended to the total text only when it is above zero. A clean run therefore shows exactly the same label as today. Each iteration calls `rs.next()` again, so a product that throws cannot make the loop spin. An exception raised after the INSERT would not double-count, because the INSERT is the last statement of the body. The comment above the loop describes the old stop-on-first-error behaviour, so it has to be rewritten. A test should pin down that later products still get a lapstok row after one that throws, and that the suffix appears only when something was skipped.

Take products A, B and C, where B has a null namaproduk. Today lapstok holds only A, and the label shows A's stock alone with no hint of trouble. With the change, lapstok holds A and C. The label probably reads "Total Stok Sekarang : " plus the sum for A and C, followed by " (1 produk dilewati)". With no failing product the output is unchanged.

@@ -46,10 +46,12 @@
         koneksi.RunSQL("DELETE FROM lapstok");
         ResultSet rs = koneksisub.SelectSQL("SELECT idproduk,namaproduk,satuan FROM produk WHERE tipe<>'SUBPRODUK' AND tipe<>'JASA'"
                 + kriteria("idproduk", clike, tid) + " ORDER BY idproduk");
-        // An exception ends the loop and keeps the rows inserted so far. The table is still shown
-        // afterwards.
-        try {
-            while (rs.next()) {
+        // An exception in one product skips only that product and the loop goes on with the next
+        // one. A failure of rs itself ends the loop and keeps the rows inserted so far. The table
+        // is still shown afterwards, with the number of skipped products in the total line.
+        int dilewati = 0;
+        while (adaBaris(rs)) {
+            try {
                 // The quote-escaped id goes into the SQL. The raw value is used for display and
                 // for the gf stock calls.
                 String id = rs.getString(1).replace("'", "''");
@@ -71,11 +73,22 @@
                 koneksi.RunSQL("INSERT INTO lapstok (idproduk,namaproduk,satuan,stoklalu,totalpembelian,totalpenjualan,stoksales,stokgudang,"
                         + "stoksekarang) VALUES ('" + id + "','" + rs.getString(2).replace("'", "''") + "','" + rs.getString(3) + "'," + lalu + ","
                         + beli + "," + jual + "," + sales + "," + gf.getStokTokoOnly(rs.getString(1), tgl2()) + "," + (lalu + beli - jual) + ")");
+            } catch (Exception e) {
+                dilewati++;
             }
-        } catch (Exception e) {
         }
         tampil("SELECT idproduk as IDProduk,namaproduk as NamaProduk,satuan as Satuan,stoklalu as StokLalu,totalpembelian as Pembelian,"
                 + "totalpenjualan as Penjualan,stoksales as StokSales,stokgudang as StokGudang,stoksekarang as StokSekarang FROM lapstok ORDER BY idx",
-                "Total Stok Sekarang : " + gf.buatTitik(angka("SELECT SUM(stoksekarang) FROM lapstok")));
+                "Total Stok Sekarang : " + gf.buatTitik(angka("SELECT SUM(stoksekarang) FROM lapstok"))
+                + (dilewati > 0 ? " (" + dilewati + " produk dilewati)" : ""));
+    }
+
+    /** rs.next() yang mengembalikan false bila rs tidak bisa dibaca lagi */
+    private boolean adaBaris(ResultSet rs) {
+        try {
+            return rs.next();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
